On the notification settings screen, one stored preference that cannot be read stops the ones after it from loading, so sound and vibrate can show values the user never chose. The sound and vibrate switches can also end up enabled or disabled in disagreement with the notification switch, for example when saving a toggle fails. Each stored value should load on its own, and sound and vibrate should always be available exactly when the notification switch shows on. Normal loading, saving and the kept sound and vibrate values must stay as they are.

The screen mirrors three stored booleans, and loadDefaultFromPreference does the mirroring. It reads notification, sound and vibrate in that order inside a single try block, then opens a second try block for the enabled states and the listeners. The comment above the reads admits the weak point: if one of those lines throws, the switches after it keep their layout defaults. The order of three statements therefore decides how much damage one bad value does.

Take a stored notification value that cannot be read, with sound stored as false. Under the present lines the first assignment throws, the sound and vibrate assignments never run, and both switches sit at whatever the layout gives them. If that default is on, the user sees sound as on although false is stored, and nothing on the screen hints at it. With each read standing alone, the notification switch keeps its default, but sound shows false and vibrate shows its own stored value.

How likely such a failure is depends on CommonUtilities. A getter that finds a value of another type under its key would probably throw, but it may also swallow the problem itself, and that still has to be checked. The present code plainly expects these calls to fail, since it wraps them and prints the exception. If it is worth catching the failure at all, it is worth keeping it to the switch it belongs to.

The second weakness is that the enabled state of sound and vibrate comes from a source of its own. After the three reads, getNotificationSettingFromPref is called again, and both branches assign the notification switch a second time along with the two isEnabled values. When that call throws, no isEnabled value is set, so the notification switch may show off from its layout while the other two stay usable. What matters to someone looking at the screen is what the notification switch shows, so I want the enabled state to follow swNotification.isChecked.

The same disagreement can arise later, in the notification listener. There the preference is written first and the two isEnabled assignments follow, all within one try. Suppose notifications are on, the user turns them off and setNotificationSettingInPref throws. The notification switch already shows off, because the listener runs after the change, but the two assignments are skipped and sound and vibrate stay enabled. If the enabled state is set before the write, the same toggle disables both switches, and only the stored value stays at true.

So the rule that sound and vibrate are usable only while notifications show on is spelled out four times today: on and off while loading, on and off while toggling. I put it in one small function, updateDependentSwitches, which takes the boolean and assigns it to both isEnabled properties. Loading passes the checked state of the notification switch, and the listener passes isChecked. It never touches the checked state of sound or vibrate, which is what keeps their own values intact while notifications are off.

For the independent reads I could nest three try blocks in place of the one, but that repeats the same catch three times around single statements. A helper that takes a lambda, runs it and prints any exception says it once. I call it runStep, since it serves for the enabled state as well as for the reads. The enabled state needs its own guard because the present code has an inner try there, and a failure in it still lets the listeners be attached. Losing that would trade one fragility for another.

The switches are looked up by id at every use, which makes each line long and hides the rule. I want them as properties. A lateinit property assigned at startup would move the lookup outside the guards, so a layout without one of the switches would crash the screen where it now prints an exception. With by lazy the lookup happens at first use, which is inside runStep or the remaining try block, so that failure is still caught. It does require that nothing touches the properties before the layout is inflated; the first use is in loadDefaultFromPreference, and onCreate probably inflates before calling it, which is worth confirming.

The sound and vibrate listeners each branch on isChecked only to pass the literal true or false. Passing isChecked gives the same call in both cases: turning sound off still ends in setSoundSettingInPref with false, and turning vibrate on still ends in setVibrateSettingInPref with true. I keep their try and catch as they are, so a failed write is still printed and does not escape into the framework. This brings all three listeners to the same shape, where the only one that does more is visibly the master switch.

When nothing fails, the result has to match today's. With notification stored as false, sound as true and vibrate as false, the screen now shows off, on, off with the last two disabled. Afterwards it shows the same: the three assignments give off, on, off, and updateDependentSwitches receives false. Turning notifications on then passes true, which enables both switches and stores true, and sound is still on because nobody changed it. The one difference underneath is that the notification preference is read once while loading and not twice.

The order relative to the listeners matters and must survive. All three checked states are assigned before any setOnCheckedChangeListener call, so loading writes nothing back. I leave the listener setup after the reads, and the comment saying so stays true. The class comment and the comment on loadDefaultFromPreference describe how loading is split up, so both need to tell the new story, while the note in the notification listener about restoring sound and vibrate unchanged still holds.

I considered going further and flipping a switch back when its write fails, so that the screen never shows something unsaved. That changes what the user sees for all three switches, and a flip made from inside the listener would not fire it again, so the dependent switches would have to be set back as well, which needs its own care. It is a separate decision, so here a failed write still leaves the switch where the user put it. Nothing changes for callers either: MainActivity starts this activity with a plain intent and no extras, and the class keeps its name and its public surface.

A test should pin the ordinary case first: stored false, true, false gives those checked states with sound and vibrate disabled, and toggling notifications on enables both without altering their checked or stored values. The next case makes the notification read fail and checks that sound and vibrate still show their stored values, with their enabled state equal to the checked state of the notification switch. A last one makes the notification write fail on turning off and expects both dependent switches to be disabled. The failing cases need a way to make CommonUtilities throw, perhaps by storing a value of the wrong type, if its getters let that through.

@@ -5,6 +5,8 @@
  * write every toggle back. The notification switch acts as a master: when it is off, the sound and
  * vibrate switches are disabled but keep their own checked state and stored values. Listeners are
  * attached only after the initial states are set, so loading does not cause preference writes.
+ * Each stored value is loaded on its own, and sound and vibrate are enabled according to what the
+ * notification switch shows.
  */
 package com.ixvivia.bollywoodnews.activities
 
@@ -18,6 +20,11 @@
 import com.ixvivia.bollywoodnews.common.CommonUtilities
 
 class NotificationActivity : AppCompatActivity(), View.OnClickListener {
+
+    // Looked up on first use, which must come after the layout is inflated.
+    private val swNotification by lazy { findViewById<SwitchCompat>(R.id.swNotification) }
+    private val swSound by lazy { findViewById<SwitchCompat>(R.id.swSound) }
+    private val swVibrate by lazy { findViewById<SwitchCompat>(R.id.swVibrate) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,56 +49,50 @@
     }
 
     /**
-     * Split into two try blocks so a failure while reading the stored values still lets the
-     * enabled states and listeners be set up.
+     * Runs one setup step; a failure is printed and the steps after it still run.
+     */
+    private fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sound and vibrate can be changed only while notifications are on. Only isEnabled changes
+     * here, not their checked state.
+     */
+    private fun updateDependentSwitches(notificationsOn: Boolean) {
+        swSound.isEnabled = notificationsOn
+        swVibrate.isEnabled = notificationsOn
+    }
+
+    /**
+     * Each stored value is read in its own step, so a failure in one still lets the other
+     * switches, the enabled states and the listeners be set up.
      */
     private fun loadDefaultFromPreference(context:Context){
 
-        try {
-
-            // If one of these lines throws, the switches after it keep their layout defaults.
-            findViewById<SwitchCompat>(R.id.swNotification).isChecked = CommonUtilities.getNotificationSettingFromPref(context)
-            findViewById<SwitchCompat>(R.id.swSound).isChecked = CommonUtilities.getSoundSettingFromPref(context)
-            findViewById<SwitchCompat>(R.id.swVibrate).isChecked = CommonUtilities.getVibrateSettingFromPref(context)
-
-        } catch (e: Exception){
-            e.printStackTrace();
-        }
+        // A switch whose value cannot be read keeps its layout default.
+        runStep { swNotification.isChecked = CommonUtilities.getNotificationSettingFromPref(context) }
+        runStep { swSound.isChecked = CommonUtilities.getSoundSettingFromPref(context) }
+        runStep { swVibrate.isChecked = CommonUtilities.getVibrateSettingFromPref(context) }
 
         try {
 
-            // Sets the notification switch again and derives the enabled state of sound and
-            // vibrate from the same stored value; only isEnabled changes, not their checked state.
-            try {
-                if (CommonUtilities.getNotificationSettingFromPref(context)) {
-                    findViewById<SwitchCompat>(R.id.swNotification).isChecked = true
-                    findViewById<SwitchCompat>(R.id.swSound).isEnabled = true
-                    findViewById<SwitchCompat>(R.id.swVibrate).isEnabled = true
-                } else {
-                    findViewById<SwitchCompat>(R.id.swNotification).isChecked = false
-                    findViewById<SwitchCompat>(R.id.swSound).isEnabled = false
-                    findViewById<SwitchCompat>(R.id.swVibrate).isEnabled = false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // Follows the switch itself, so it fits the screen even if the read above failed.
+            runStep { updateDependentSwitches(swNotification.isChecked) }
 
             // No listener exists yet when the checked states above are assigned, so those
             // assignments write nothing back to preferences.
-            findViewById<SwitchCompat>(R.id.swNotification).setOnCheckedChangeListener { buttonView, isChecked ->
+            swNotification.setOnCheckedChangeListener { buttonView, isChecked ->
                 try {
                     // Turning notifications off only disables the two dependent switches; their
                     // stored values stay as they were, so turning it on again restores them
-                    // unchanged.
-                    if (isChecked) {
-                        CommonUtilities.setNotificationSettingInPref(context, true)
-                        findViewById<SwitchCompat>(R.id.swSound).isEnabled = true
-                        findViewById<SwitchCompat>(R.id.swVibrate).isEnabled = true
-                    } else {
-                        CommonUtilities.setNotificationSettingInPref(context, false)
-                        findViewById<SwitchCompat>(R.id.swSound).isEnabled = false
-                        findViewById<SwitchCompat>(R.id.swVibrate).isEnabled = false
-                    }
+                    // unchanged. They are updated before the write, which may fail.
+                    updateDependentSwitches(isChecked)
+                    CommonUtilities.setNotificationSettingInPref(context, isChecked)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -99,26 +100,18 @@
 
             // Stores the sound value exactly as toggled; the user can reach this switch only while
             // notifications are on, because otherwise it is disabled.
-            findViewById<SwitchCompat>(R.id.swSound).setOnCheckedChangeListener { buttonView, isChecked ->
+            swSound.setOnCheckedChangeListener { buttonView, isChecked ->
                 try {
-                    if (isChecked) {
-                        CommonUtilities.setSoundSettingInPref(context, true)
-                    } else {
-                        CommonUtilities.setSoundSettingInPref(context, false)
-                    }
+                    CommonUtilities.setSoundSettingInPref(context, isChecked)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
 
             // Same pattern as sound, storing the vibration value as toggled.
-            findViewById<SwitchCompat>(R.id.swVibrate).setOnCheckedChangeListener { buttonView, isChecked ->
+            swVibrate.setOnCheckedChangeListener { buttonView, isChecked ->
                 try {
-                    if (isChecked) {
-                        CommonUtilities.setVibrateSettingInPref(context, true)
-                    } else {
-                        CommonUtilities.setVibrateSettingInPref(context, false)
-                    }
+                    CommonUtilities.setVibrateSettingInPref(context, isChecked)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
